The passport enrolment tests follow only one plan. The first plan on the tab is checked by name and never opened, so a page that offers or sends the wrong price for it would go unnoticed. The plan page's terms box is always ticked before joining, so nothing proves that joining is refused without it. The standalone apply page is tried only with an untouched box, not with a tick that was withdrawn. Please cover joining for both plans and refusal whenever the terms are not currently agreed, keeping every existing check.

The non-member test lists two plans, "Passport Monthly" and "Passport Quarterly", and then taps only the child at position 1. From there it checks the label "Join Now For ₹899", ticks the terms, confirms the dialog, and expects `scheme_id` "2" and `scheme_price` "899" on the Intent for `EnrollInPassportActivity`. That is a good walk through the flow, but it is the only one. The row at position 0 has its text read and nothing more.

This matters because the values asserted are all those of a single plan. Suppose the tab always sent the second plan's extras, whichever row was tapped. The present test taps the second row, sees ₹899 and "2", and passes. A user who picks the monthly plan would then be offered the quarterly one, and no assertion here would object.

The second gap is stated by the test's own comment, which says the terms box must be ticked before `unLockView`. The code ticks it and moves on, so the comment describes a rule that nothing checks. If the plan page ignored `tvTerms1` altogether, the tap would still bring up the dialog with `textView15`, and the test would still be green.

The standalone apply page is in better shape, because it does tap `tvEnroll` before ticking and expects the toast and no started activity. It only covers a box that nobody has touched, though. A page that remembers the first tick and never looks again would pass, since the present test goes from unticked straight to ticked and never back.

To cover these cases I need the same walk several times: lay out the list, tap a plan, build the page from the recorded Intent, and get through the dialog. Copying that block into each test would repeat the measuring code and the dialog steps, so I move them into small private helpers beside `passportTab`. `nonMemberTab` waits for the plans, `planRows` runs the layout pass, `planPage` opens a plan, and `enrolFrom` completes the join and returns the Intent.

`planPage` picks the row by its displayed name instead of by position. The order is still pinned by the list assertion in the first test, so nothing is lost there, and the later tests say which plan they mean. I use `single`, so a missing or duplicated plan name fails instead of quietly taking the first match. The helper also takes an optional tab, which lets the first test tap the same screen whose rows it has just read, while the others start from a fresh one.

Both helpers that receive an Intent assert its target class before using it. For the enrolment Intent that check exists today, and it moves into `enrolFrom` so that every join gets it. For the plan page it is new: the present code passes whatever Intent the tab recorded to `buildActivity` for `NewNonPrivilegeFragment`, without checking that the Intent names that class.

For the monthly plan I do not want to write down a price or scheme id that these lines do not establish. What I can require is consistency: the label on the plan page must have the form "Join Now For ₹" followed by digits, and the `scheme_price` sent on must rebuild exactly that label. I check the form first because a missing price could otherwise appear as the same "null" text on both sides and compare equal.

Consistency alone would still accept the faulty tab that always sends the quarterly extras, since ₹899 on the page and "899" in the Intent agree with each other. The monthly test therefore also requires the price to differ from "899" and the id to differ from "2". With that fault, the present test passes and the new one fails on the price. I am inferring that the two plans have different prices, which is probably so given their different lengths but should be confirmed when the test first runs.

The terms test on the plan page goes round twice. In the first round the box is simply unticked, and in the second it is ticked and then unticked before the tap. Each time, the latest dialog must not contain `textView15`, and no activity may have been recorded. Looking only at started activities would be too weak, because even an agreed join starts nothing until the dialog is confirmed. A page that ignored the box would pass such a check and fail the dialog one.

I ask for the absence of `textView15` and not for the absence of any dialog. The page may well show some other dialog, such as a progress one, and that would not be a fault. I also leave the refusal's wording on this page unasserted, because nothing in these lines says what it is. The test ends by joining properly through `enrolFrom` and expecting "899", which shows that the earlier refusals came from the terms and not from a button that does nothing.

On the apply page I add the withdrawn tick between the existing refusal and the existing acceptance. `ShadowToast.reset()` comes first, because otherwise the message from the first refusal would still be the latest toast and the second assertion would pass without a new one. For a page that latches the first tick, the second tap would start an activity and show no toast, so the new lines fail where the present ones pass. The steps after that are untouched, so the acceptance check now also runs after a withdrawn agreement.

All of the present checks survive: the two plan names in order, the ₹899 label, the enrolment class, and the "2" and "899" extras. The new code needs only two imports, `Intent` for the return type of `enrolFrom` and `assertNotEquals` for the monthly plan. I also extend the header comment with a sentence about the two plans and the refusals, since it summarises how the pages are exercised. One thing to check is that the plan page accepts taps in quick succession, because the terms test taps `unLockView` three times without advancing the clock.

@@ -4,10 +4,12 @@
  * stores the user's issued access and the login flag, registers PicassoProvider, and switches the
  * bottom navigation to the passport tab. It then waits until the NonPrivilegeFragment view meets
  * the caller's condition. After each tap, the recorded next Intent is built into its activity, so
- * every page runs with the extras the previous one sent.
+ * every page runs with the extras the previous one sent. Both plans are joined this way, and joining
+ * is expected to be refused whenever the terms are not ticked at the moment of the tap.
  */
 package com.bt.inx.ui.passport
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -24,6 +26,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,29 +63,78 @@
         return home to home.supportFragmentManager.findFragmentById(R.id.fragment)!!.requireView()
     }
 
-    @Test
-    fun thePassportTabListsThePlansForANonMemberWhoJoinsOne() {
-        val (home, tab) = passportTab("9000000003") { (it.view<RecyclerView>(R.id.recyclerView2).adapter?.itemCount ?: 0) > 0 }
+    /** The passport tab of the user without a passport, once its plan list has rows. */
+    private fun nonMemberTab() =
+        passportTab("9000000003") { (it.view<RecyclerView>(R.id.recyclerView2).adapter?.itemCount ?: 0) > 0 }
+
+    /** The plan rows of [tab], top to bottom. */
+    private fun planRows(tab: View): List<View> {
         val plans = tab.view<RecyclerView>(R.id.recyclerView2).apply {
             // A layout pass gives the plan list its child rows before they are read by position.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, measuredHeight)
         }
-        assertEquals(listOf("Passport Monthly", "Passport Quarterly"), (0 until plans.childCount).map { plans.getChildAt(it).view<TextView>(R.id.passPortPlan).text.toString() })
-        // The second row, the quarterly plan, is tapped. Its join price 899 and scheme id 2 are
-        // checked further down.
-        plans.getChildAt(1).performClick()
+        return (0 until plans.childCount).map { plans.getChildAt(it) }
+    }
+
+    private fun planName(row: View) = row.view<TextView>(R.id.passPortPlan).text.toString()
+
+    /** The page of the plan called [name], opened by tapping its row on the tab. */
+    private fun planPage(name: String, from: Pair<HomeActivity, View> = nonMemberTab()): NewNonPrivilegeFragment {
+        val (home, tab) = from
+        planRows(tab).single { planName(it) == name }.performClick()
         // NewNonPrivilegeFragment is an activity, built here from the Intent the tab recorded.
-        val plan = Robolectric.buildActivity(NewNonPrivilegeFragment::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertEquals("Join Now For ₹899", plan.view<TextView>(R.id.tvEnroll).text)
-        // The terms box must be ticked before unLockView. textView15 in the dialog that follows
-        // then starts enrolment.
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(NewNonPrivilegeFragment::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(NewNonPrivilegeFragment::class.java, opened).setup().get()
+    }
+
+    /** Agrees to the terms on [plan], joins and confirms; returns the Intent that starts enrolment. */
+    private fun enrolFrom(plan: NewNonPrivilegeFragment): Intent {
         plan.view<CheckBox>(R.id.tvTerms1).isChecked = true
         plan.view<View>(R.id.unLockView).performClick()
+        // textView15 in the dialog that follows is what starts enrolment.
         ShadowDialog.getLatestDialog().view<View>(R.id.textView15).performClick()
         val enrol = shadowOf(plan).nextStartedActivity
-        assertEquals(listOf(EnrollInPassportActivity::class.java.name, "2", "899"),
-            listOf(enrol.component!!.className, enrol.getStringExtra("scheme_id"), enrol.getStringExtra("scheme_price")))
+        assertEquals(EnrollInPassportActivity::class.java.name, enrol.component!!.className)
+        return enrol
+    }
+
+    @Test
+    fun thePassportTabListsThePlansForANonMemberWhoJoinsOne() {
+        val opened = nonMemberTab()
+        assertEquals(listOf("Passport Monthly", "Passport Quarterly"), planRows(opened.second).map { planName(it) })
+        val plan = planPage("Passport Quarterly", opened)
+        assertEquals("Join Now For ₹899", plan.view<TextView>(R.id.tvEnroll).text)
+        val enrol = enrolFrom(plan)
+        assertEquals(listOf("2", "899"), listOf(enrol.getStringExtra("scheme_id"), enrol.getStringExtra("scheme_price")))
+    }
+
+    @Test
+    fun theMonthlyPlanIsJoinedAtThePriceItsOwnPageShows() {
+        val plan = planPage("Passport Monthly")
+        val label = plan.view<TextView>(R.id.tvEnroll).text.toString()
+        assertTrue(label, Regex("Join Now For ₹\\d+").matches(label))
+        val enrol = enrolFrom(plan)
+        assertEquals(label, "Join Now For ₹${enrol.getStringExtra("scheme_price")}")
+        // Neither value may be the quarterly plan's.
+        assertNotEquals("899", enrol.getStringExtra("scheme_price"))
+        assertNotEquals("2", enrol.getStringExtra("scheme_id")!!)
+    }
+
+    @Test
+    fun aPlanIsJoinedOnlyWhileItsTermsAreTicked() {
+        val plan = planPage("Passport Quarterly")
+        val terms = plan.view<CheckBox>(R.id.tvTerms1)
+        // First never ticked, then ticked and taken back: neither tap may bring up the enrol dialog.
+        for (tickedBefore in listOf(false, true)) {
+            terms.isChecked = tickedBefore
+            terms.isChecked = false
+            plan.view<View>(R.id.unLockView).performClick()
+            assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.textView15))
+            assertNull(shadowOf(plan).nextStartedActivity)
+        }
+        assertEquals("899", enrolFrom(plan).getStringExtra("scheme_price"))
     }
 
     @Test
@@ -127,6 +179,13 @@
         screen.view<View>(R.id.tvEnroll).performClick()
         assertEquals("Please agree to the terms & conditions.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
+        // A tick that was taken back counts as not agreed; the reset makes sure the toast is a new one.
+        ShadowToast.reset()
+        screen.view<CheckBox>(R.id.tvTerms1).isChecked = true
+        screen.view<CheckBox>(R.id.tvTerms1).isChecked = false
+        screen.view<View>(R.id.tvEnroll).performClick()
+        assertEquals("Please agree to the terms & conditions.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
         screen.view<CheckBox>(R.id.tvTerms1).isChecked = true
         screen.view<View>(R.id.tvEnroll).performClick()
         val next = shadowOf(screen).nextStartedActivity
